When the sleep timer switch is turned on while the set duration is one second or less, nothing tells the user that no timer started. The switch is tinted as active and the enabled state is saved, but the timer view stays grey and no start broadcast goes out. It looks like the timer is running when it is not. When this happens, the user should see a short on-screen message saying a longer sleep time is needed. Switching on with a real duration, and switching off, should behave as they do now.

Today `onCheckedChanged` first saves the toggle state through `setSleepEnabled(checked)`. When the switch is checked, it reads `getSleepTime()` and only colours the timer view and sends the start broadcast if that value is above 1000. After that it tints the switch thumb and track with the theme's primary colour either way. When the switch is unchecked, it greys everything out and sends the end broadcast.

The gap is the checked path with a short duration. The comment there says it directly: a duration of 1000 ms or less leaves the view alone and sends no start, "but the switch is still tinted". So the user flips the switch, sees it light up in the primary colour, and gets no sign that nothing is counting down. The only clue is that the pointer and circle stay grey, and that is easy to miss. This listener is the one place that knows the start was skipped, so it should say so.

I'll add an `else` to the duration check that shows a short `Toast` via the `activity` the listener already holds. I'll keep everything else on that path as it is. The enabled flag is still saved first, the switch is still tinted, and no broadcast is sent. I'm choosing not to force the switch back off. Doing that would re-enter this listener with `checked` false, send an end broadcast and change the stored preference. That is a much bigger behaviour change than the task asks for. The fragment probably also relies on the saved enabled state when the user later picks a duration, so flipping it back here could break that. A toast is informational only and touches no stored state.

The bare `1000` in the comparison also becomes a named constant, `MIN_SLEEP_TIME_MS`, declared as a long. The comment and the comparison now refer to the same threshold, so the intent is readable in one place. The comparison with `getSleepTime()` works whether that returns an int or a long, because the int is widened. The threshold and its strict greater-than stay exactly as they are.

I'll put the toast in a small private helper, `notifyTimerNotStarted`, at the end of the class. That keeps the branch short and documents why the message exists. The message is a plain literal, as the broadcast action strings in this file are. There is probably no string resource for it yet, and adding one would reach outside this file. `Toast` needs a new import from `android.widget`, next to `CompoundButton`. The javadoc on `onCheckedChanged` and the inline comment above the duration check both describe the short-duration case. I'll reword them so they mention the message, and the inline comment no longer states a hard-coded number.

Some examples. With a sleep time of 0 and the switch turned on, the current code saves enabled as true, tints the switch and does nothing else. The new code does the same and also shows the message. With exactly 1000, the result is the same because the check is strictly greater. With 1001, the timer view is coloured and the start broadcast is sent as before, with no message. Turning the switch off is untouched in every case: grey colours, end broadcast, grey tint.

A test should pin down four things. The message appears for durations of 0 and 1000 when checked. It does not appear for 1001. It never appears when unchecked. The start broadcast should still be absent in the short cases and present in the long one, and `setSleepEnabled` should still receive the checked value in all of them. The fragment's construction of the listener keeps the same three-argument constructor, so nothing outside this file needs to change.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 /**
  * Listener for timer toggle
@@ -16,6 +17,11 @@
     public final FragmentActivity activity;
     public final ThemeColors theme;
 
+    /**
+     * Sleep durations, in milliseconds, at or below this value do not start the timer.
+     */
+    private static final long MIN_SLEEP_TIME_MS = 1000;
+
     public SleepTimerCheckListener(SleepTimerFragment fragment, FragmentActivity activity, ThemeColors theme) {
         this.fragment = fragment;
         this.activity = activity;
@@ -25,7 +31,8 @@
     /**
      * Listen checked change event of toggle button.
      * Stores the toggle state; when checked, colors the timer view and starts the timer
-     * if a duration above one second is set. Otherwise, greys out the timer and ends it.
+     * if a duration above one second is set, or tells the user that no timer started when
+     * the duration is too short. Otherwise, greys out the timer and ends it.
      *
      * @param compoundButton toggle button to start and stop timer
      * @param checked        true if the timer starts, otherwise false
@@ -36,12 +43,15 @@
         // starts.
         SleepTimerFragment.getPrefs(fragment).setSleepEnabled(checked);
         if (checked) {
-            // A duration of 1000 ms or less leaves the timer view colors alone and sends no start
-            // broadcast, but the switch is still tinted.
-            if (SleepTimerFragment.getPrefs(fragment).getSleepTime() > 1000) {
+            // A duration of MIN_SLEEP_TIME_MS or less leaves the timer view colors alone and sends
+            // no start broadcast, but the switch is still tinted and the user is told that no
+            // timer is running.
+            if (SleepTimerFragment.getPrefs(fragment).getSleepTime() > MIN_SLEEP_TIME_MS) {
                 fragment.timerView.setPointerColor(fragment.pointerColor);
                 fragment.timerView.setCircleProgressColor(fragment.circleColor);
                 activity.sendBroadcast(new Intent("action.floating.tube.INTENT_SLEEP_TIMER_START"));
+            } else {
+                notifyTimerNotStarted();
             }
             // MULTIPLY tints thumb and track with the style's primary color while checked, and
             // with grey when unchecked.
@@ -57,4 +67,13 @@
             fragment.toggleSwitch.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Tells the user that the switch is on but no timer runs, because the sleep duration is
+     * too short to start one.
+     */
+    private void notifyTimerNotStarted() {
+        Toast.makeText(activity, "Set a sleep time longer than one second to start the timer",
+                Toast.LENGTH_SHORT).show();
+    }
 }
